When an op joins, the notice says "N download(s) finished while you were away", but N is simply every summary stored since startup or since the last clear. Downloads that finished while the op was online are counted, and so are downloads the op was already told about at an earlier join. The same count comes back on every rejoin, so the notice says something untrue. The join notice should count only downloads that finished after that op last left the server. When there are none, it should say nothing. Clearing reminders must keep working.

Right now every success or failure summary goes into one shared list in `pendingReminders`, under the all-zero sentinel bucket. On join, `onPlayerJoin` adds up the sizes of all lists in that map and, if the total is positive and the player is op, sends the "finished while you were away" line after 40 ticks. Nothing about the joining player affects that number. The only thing that ever lowers it is `clearReminders`. So the count depends on the server's history, not on the player's absence.

That is the bug. Suppose an op is online while three downloads complete, so summaries one to three are stored. The op quits, two more downloads finish, and the op rejoins. Today `total` is 5, so the op hears about five downloads "while you were away" when only two happened in that time. If the op quits and rejoins with nothing new, `total` is still 5 and the notice repeats. The right answers for those two joins are 2 and no message at all.

To fix this I need to know, for each player, which summaries already existed when that player left. A wall-clock timestamp per summary would work, but a monotonically increasing number is simpler and has no clock edge cases. I will number each stored summary from an `AtomicLong` that is never reset. I will also record, per player UUID, the highest number handed out at the moment that player quits. At join, the count becomes the number of stored summaries whose number is greater than the joining player's recorded mark.

I looked at whether the list index could serve instead of a separate counter. It cannot, because `clearReminders` empties the map: indices would restart at zero and every recorded mark would then point past the new summaries. A counter that survives the clear avoids this. After a clear, newly stored summaries still get numbers above every existing mark, so they are counted for everyone who was away when they arrived. The comment in `clearReminders` about later joins seeing zero until new summaries arrive stays true.

I also considered per-op buckets, filled when a summary is stored. That only works for ops the service knows about at that moment, and an op who is offline is exactly the one who needs the reminder. The `UUID` bucket key the map already has would suggest this design, but a single shared list plus a per-player mark covers offline ops without needing to enumerate them.

The mark is written in a new quit handler on the same listener. It stores `reminderSequence.get()` under the quitting player's UUID. The class is already a `Listener` whose join handler fires, so it is probably registered with the plugin manager already, and the new `@EventHandler` method will be picked up without changes elsewhere. That still has to be checked in the plugin's startup code. The handler needs the `PlayerQuitEvent` import, and the counter needs `AtomicLong`. I record marks for every quitting player rather than only ops, because op status can change between sessions. The map holds one long per player who has quit, which is negligible.

The stored element changes from a bare `String` to a small private record that holds the number and the summary markup. `addJoinReminder` still receives the same markup string from `notifySuccess` and `notifyFailure`. The record's summary field keeps that text for any later use, as the list did before. The map type is private, so nothing outside the class is affected. `DownloadManager` only calls `notifyQueued`, `notifyStarted` and `notifyFinished`, and the plugin only constructs the service, so all of those keep compiling and behaving as before. The project already reads `DownloadResult` through record-style accessors like `finalStatus()`, so a record fits the language level in use.

In `onPlayerJoin` the sum over `List::size` becomes a stream that flattens the lists, filters on `sequence() > seen`, and counts. The result is a `long`. It is concatenated into the message string just as the `int` was, so the text format is unchanged. `seen` comes from `getOrDefault(uuid, 0L)`. Numbers start at 1 via `incrementAndGet`, so a player with no recorded quit, such as an op joining for the first time since startup, is counted against every stored summary. That is a fair reading of "while you were away", since they were not present for any of them. The permission check, the config check, the `isOp()` check and the 40-tick delay all stay as they are. The captured value still ignores summaries added during the delay.

Concurrency stays as light as before. The counter is atomic, the marks map is a `ConcurrentHashMap`, and the bucket list remains copy-on-write. One race is possible: a quit records the counter between `incrementAndGet` and the `add`. The summary would then carry a number equal to the mark and be treated as seen. That matches reality, because the completion, and any ops broadcast, happened before the player left.

Several comments describe the old behaviour and have to follow the change. The header says ops are told how many summaries the store holds. The field comment describes a list of plain summaries. The comment above the constructor says the lists are only read for their size. The comment in the join handler talks about summing list sizes. The comment in `addJoinReminder` should now mention the numbering.

A test should cover the scenario above. Store three summaries, fire a quit for an op, store two more, then fire a join: the scheduled message should say 2. Fire another quit and join with nothing stored in between, and no message should be scheduled. A third case should clear reminders after an op quits, then store one summary and join: the count should be 1, which shows that marks stay valid across a clear. A fresh op who has never quit should still see the full stored count.

@@ -3,7 +3,8 @@
  * also schedules a webhook call as an asynchronous task. Started, queued and cancelled events
  * reach only the requester and the log. Success and failure also reach other online ops when
  * configured, and they add their summary markup to a shared reminder store. On join, ops with
- * fenbelia.open are told how many summaries that store holds. The store uses concurrent
+ * fenbelia.open are told how many of those summaries were stored after they last left the
+ * server. The store and the per-player marks use concurrent
  * collections, so additions and the join-time count need no outside locking.
  */
 package com.fenbelia.notify;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -27,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles download notifications.
@@ -47,12 +50,19 @@
     private final MiniMessage mm = MiniMessage.miniMessage();
 
     // Stores completion summaries to mention to ops who join later
-    // Key: bucket UUID → list of completion summaries
-    private final Map<UUID, List<String>> pendingReminders = new ConcurrentHashMap<>();
-
-    /**
-     * pendingReminders keeps every stored summary under one shared key. Its lists are only read
-     * for their size at join time and are emptied only by clearReminders.
+    // Key: bucket UUID → list of numbered completion summaries
+    private final Map<UUID, List<Reminder>> pendingReminders = new ConcurrentHashMap<>();
+
+    // Numbers each stored summary; never reset, so numbers stay comparable after clearReminders
+    private final AtomicLong reminderSequence = new AtomicLong();
+
+    // Key: player UUID → highest summary number handed out when that player last left the server
+    private final Map<UUID, Long> lastSeenReminder = new ConcurrentHashMap<>();
+
+    /**
+     * pendingReminders keeps every stored summary under one shared key. At join time its lists are
+     * filtered by summary number against the joining player's lastSeenReminder entry, and they are
+     * emptied only by clearReminders.
      */
     public NotificationService(FenbeLiaPlugin plugin) {
         this.plugin = plugin;
@@ -172,9 +182,14 @@
         if (!player.hasPermission("fenbelia.open")) return;
         if (!plugin.getConfigManager().isOperatorNotifyOnJoin()) return;
 
-        // Sums list sizes across all buckets at join time. The lambda captures this number, so
+        // Counts only summaries numbered after the mark stored when this player last quit; a player
+        // with no recorded quit counts every stored summary. The lambda captures this number, so
         // summaries added during the delay are not counted.
-        int total = pendingReminders.values().stream().mapToInt(List::size).sum();
+        long seen = lastSeenReminder.getOrDefault(player.getUniqueId(), 0L);
+        long total = pendingReminders.values().stream()
+                .flatMap(List::stream)
+                .filter(r -> r.sequence() > seen)
+                .count();
         if (total > 0 && player.isOp()) {
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 player.sendMessage(mm.deserialize(
@@ -184,6 +199,13 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Everything stored up to now finished while this player was present, so later joins
+        // count only summaries numbered after this mark.
+        lastSeenReminder.put(event.getPlayer().getUniqueId(), reminderSequence.get());
+    }
+
     // =========================================================================
     // Helpers
     // =========================================================================
@@ -193,10 +215,11 @@
         if (!plugin.getConfigManager().isOperatorNotifyOnJoin()) return;
         // Global reminder shared by all ops, kept under a sentinel UUID
         UUID bucket = new UUID(0, 0);
-        // Every summary goes into one fixed shared bucket. computeIfAbsent creates its list
-        // atomically, and the copy-on-write list lets join-time size reads run alongside
-        // additions.
-        pendingReminders.computeIfAbsent(bucket, k -> new CopyOnWriteArrayList<>()).add(summary);
+        // Every summary goes into one fixed shared bucket with the next number from
+        // reminderSequence. computeIfAbsent creates its list atomically, and the copy-on-write
+        // list lets join-time reads run alongside additions.
+        pendingReminders.computeIfAbsent(bucket, k -> new CopyOnWriteArrayList<>())
+                .add(new Reminder(reminderSequence.incrementAndGet(), summary));
     }
 
     /** Clears all pending join reminders. */
@@ -221,4 +244,7 @@
                 .filter(p -> !p.getUniqueId().equals(excludeUuid))
                 .forEach(p -> p.sendMessage(message));
     }
+
+    /** A stored completion summary and the number it was given when stored. */
+    private record Reminder(long sequence, String summary) {}
 }
